A session that starts in offline mode comes up without the security, thermostat and protect managers, and it stays that way even when the connection returns. The only remedy is to run the whole initialization again. Callers need a way to bring up just those managers for the running session once the app is online, and to learn whether it worked. It should also cover a session whose delayed security sign-in was skipped because the app had gone offline. A cleared session must not come online afterwards, so clearing also drops a waiting sign-in, and repeated starts leave only one waiting.

Initialization treats three managers as online-only: the comment above their block says that in offline mode they are neither initialized nor authenticated there. Nothing records that they were left out. The login flow passes `getLogin(EPOSAgent.isOffLine())` into `initialize`, so an offline start is an expected way into the app, not an accident. Such a session then has no route to the missing managers except calling `initialize` again.

Calling `initialize` again is a poor answer. It begins from the login, goes through the home, widget and box managers as well, and finishes by calling the listener's success callback a second time. A caller that only wants the online part should not have to pay for that, nor handle a second success notification in the middle of a session.

There is a second way to end up half online. The sign-in is posted with a delay of 3000 ms, and the runnable checks `isOffLine()` again before going on. If the connection has dropped by then it simply returns. The thermostat and protect managers have been initialized, but the sign-in is lost and nobody is told. A way to catch up that only knew about offline starts would miss this case, so both have to lead to the same state.

I keep that state in one boolean, `mOnlineManagersPending`. It becomes true when the online step begins, goes false only after the protect manager's `initialize()` returns or in `clear`, and goes back to true if the delayed runnable finds the app offline. The public `initializeOnlineManagers` returns false at once when nothing is pending. Otherwise it runs the online step and returns the negation of the flag. Reading the flag afterwards, instead of checking the connection up front, means the answer reflects what the online step really did, even if the mode changes between two checks.

To share the step I split the sequence where it already divides: the online block becomes `startOnlineManagers`, and what follows it, from the root place id down to the box status manager, becomes `startHomeManagers`. `initialize` calls the two in that order and then notifies the listener, so a normal login keeps its sequence and success is still reported only when every step returns normally. Copying the block into the new method would be shorter to write, but the two copies would drift apart. The application is passed in by the caller, as `initialize` already does, so the singleton does not have to hold on to it.

The delayed sign-in needs more care once the online step can run at more than one moment. Today the `Handler` is a local variable, so `clear` has no means of reaching the posted runnable. I hold it in a field and add `cancelPendingAuthentication`, which removes everything queued on it. `clear` uses it and also resets the flag, so a later call to `initializeOnlineManagers` on a cleared session does nothing. The online step uses it too, before posting, because otherwise a second start would overwrite the field and leave the first runnable out of reach. The visible effect is that two starts within the delay now give one sign-in, timed from the second.

Take a start with `isOffLine()` true, after which the connection returns. Under the present lines the block is skipped, and nothing in this class picks it up later. Under the new lines the flag is true after `initialize`; a call to `initializeOnlineManagers` while still offline returns false and leaves it true, and a call once online initializes the managers, queues the sign-in for 3000 ms later and returns true. Calling once more straight away returns false, since nothing is pending.

Now take an online start that is cleared after 1000 ms with the connection still up. At present the runnable fires at 3000 ms, finds the app online and carries on to the sign-in for a session that has already been torn down. With the new lines `clear` empties the queue, so it never runs. If instead the connection is down at 3000 ms and nobody has cleared, the runnable sets the flag and returns, and the next call once online repeats the online step.

That repeat initializes managers that were already initialized in the same session. A second `initialize` without a `clear` does the same today, so they probably tolerate it, but that still has to be checked for each one. The new method also builds a `Handler` with no arguments, so it needs a calling thread with a Looper; the flag is a plain field, so I document that it should be called on the thread used for `initialize`. If a home manager throws after an offline start, the flag stays true until `clear` or a later online step that completes, which I accept because the caller sees the exception.

Tests should pin down the return value for an offline start before and after the connection returns, for an ordinary online start, and after `clear`. With a controllable looper they should also check that clearing before 3000 ms prevents the sign-in, that two quick starts give exactly one, and that a sign-in skipped offline can be recovered by a later call. One more check should confirm that the listener's success callback fires once from `initialize` and never from the new method.

@@ -29,6 +29,16 @@
      * Created on the first getInstance call and reused for the rest of the process.
      */
     private static TInitManager sInstance;
+
+    /**
+     * True while the current session still lacks its online-only managers or their sign-in.
+     */
+    private boolean mOnlineManagersPending;
+
+    /**
+     * Carries the delayed sign-in, kept so that it can be cancelled.
+     */
+    private Handler mAuthenticationHandler;
 
     public static TInitManager getInstance() {
         if (sInstance == null) {
@@ -58,6 +68,32 @@
         /* ============================== IMAGE CAMERA MANAGER ============================== */
         ImageCameraManager.getInstance().initialize();
         TTSKManager.getInstance().initialize();
+        startOnlineManagers(application);
+        startHomeManagers();
+
+        // Reached only if every step above returns normally; an exception from any manager
+        // propagates to the caller and no success is reported.
+        notifySuccess(listener);
+    }
+
+    /**
+     * Brings up the online-only managers of a session that started, or lost its sign-in, offline.
+     * Call it on the thread used for initialize. Returns true if this call brought them up, false
+     * if the app is still offline or nothing was pending.
+     */
+    public boolean initializeOnlineManagers(final Application application) {
+        if (!mOnlineManagersPending) {
+            return false;
+        }
+
+        startOnlineManagers(application);
+        return !mOnlineManagersPending;
+    }
+
+    private void startOnlineManagers(final Application application) {
+        // Replaces a sign-in left from an earlier start, so at most one is waiting.
+        cancelPendingAuthentication();
+        mOnlineManagersPending = true;
 
         // Everything in this block is online-only; in offline mode these three managers are
         // neither initialized nor authenticated here.
@@ -68,14 +104,15 @@
             // A Handler built with no arguments is bound to the calling thread's Looper, so that
             // thread must have one. The runnable later runs on that same thread, 3000 ms after
             // posting.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mAuthenticationHandler = new Handler();
+            mAuthenticationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Authenticate after a short delay, unless the app went offline meanwhile
                     if (EPOSAgent.isOffLine()) {
                         // Offline mode is checked again because it may have changed during the
-                        // 3000 ms delay.
+                        // 3000 ms delay. initializeOnlineManagers can then catch up later.
+                        mOnlineManagersPending = true;
                         return;
                     }
 
@@ -85,8 +122,19 @@
             }, 3000);
             TLorvivikThermostatManager.getInstance().initialize();
             TLorvivikProtectManager.getInstance().initialize();
-        }
-        // Computed after the online block and stored in a static field on Tahoma, where other code
+            mOnlineManagersPending = false;
+        }
+    }
+
+    private void cancelPendingAuthentication() {
+        if (mAuthenticationHandler != null) {
+            mAuthenticationHandler.removeCallbacksAndMessages(null);
+            mAuthenticationHandler = null;
+        }
+    }
+
+    private void startHomeManagers() {
+        // Computed after the online step and stored in a static field on Tahoma, where other code
         // can read the root place's resource id.
         Tahoma.rootPlaceResId = PlaceUtils.getResIdForPlace(TPlaceManager.getInstance().getPlaceManager().getRootPlace());
         /* ============================ ROOM ICON ============================ */
@@ -101,10 +149,6 @@
         BoxUpdateManager.getInstance().initialize();
         /* ==================== Box Status Manager ===================*/
         BoxStatusManager.getInstance().initialize();
-
-        // Reached only if every step above returns normally; an exception from any manager
-        // propagates to the caller and no success is reported.
-        notifySuccess(listener);
     }
 
     /**
@@ -118,9 +162,11 @@
 
     /**
      * Does not check offline mode, so the online-only managers are cleared even if initialize
-     * skipped them.
+     * skipped them. A sign-in that is still waiting is dropped.
      */
     public void clear() {
+        cancelPendingAuthentication();
+        mOnlineManagersPending = false;
         ImageCameraManager.getInstance().clear();
         /* ============================ CALENDAR ============================ */
         TCalendarManager.getInstance().clear();
